A manual sync that runs in several passes, or over several batches, has no way to combine its outcomes into one result today. The result type only stores counts, so anyone wanting a running total must add all seven fields by hand and rebuild an instance. Nor is there a plain way to ask whether a result is the all-zero "nothing happened" value. The wanted outcome is to add results together count by count, with a zero starting value and an emptiness check. An overflowing sum should fail loudly rather than wrap.

The class is a plain holder of seven int counts: synced, failed, pending, retained cancelled, retryable pending, unconfirmed direct score and closed direct score. It offers three ways to get an instance. The main constructor stores values as given. The mask constructor substitutes defaults for selected arguments. The static copy picks between an original's values and new ones. None of these combines two existing results, so the class can describe one sync outcome but cannot total several.

That gap matters for this class's job. The sync code builds results in three shapes: all zeros, a failure shape of (synced, 1, records.size - synced, 0, records.size - synced, 0, 0), and a success shape of (synced, 0, 0, 0, 0, 0, 0). Once a sync is split into passes, a caller wanting a combined summary has to hand-write seven additions and call the seven-argument constructor. That is easy to get wrong, because the argument order interleaves similar names such as pendingCount and retryablePendingCount, and a swapped pair still compiles.

I want three things. First, an instance method that returns a new result whose every count is the sum of the two operands'. Second, a shared zero value that acts as the identity for that addition. Third, a static helper that folds an Iterable of results starting from that zero. An isEmpty predicate completes the set, so callers can tell the "nothing happened" value apart without listing seven comparisons. Equality already covers all seven fields, so equals(EMPTY) would also work. I still think a named predicate reads better at call sites and says what is meant.

I name the instance method plus because it is the conventional name for count-wise addition, and from the Kotlin side it probably reads naturally. I considered putting this on top of copy, since copy already assembles a new instance from an original and arguments. Copy is the wrong tool, though. It always takes failedCount from the original and has no argument for it, and its mask decides between values rather than adding them. Routing a sum through it would mean one field could not be summed at all. A direct call to the seven-argument constructor with seven sums is clearer and has no mask to misread.

Overflow is the one real edge case in the addition. Plain int addition would wrap silently, so two large positive counts could produce a negative synced count that still compares and prints like a real result. I use Math.addExact for each of the seven fields. An overflowing sum then throws ArithmeticException instead of producing nonsense. That is from the standard library and needs no import.

The class deliberately does no validation, as its header comment says. I keep that stance. The addition does not check sign or consistency either, so a negative operand simply contributes its negative value. The header comment currently says "Neither path" checks counts, meaning the two constructor paths. With a third way to derive instances, that wording becomes inaccurate. I reword it to name the addition and to say that none of the paths validates the counts, while noting that the addition does refuse to overflow.

Some semantics carry through the addition unchanged, and the doc should not overclaim about them. The sync code sets failedCount to 1 for a failed pass rather than to a number of records. Summing therefore gives the number of failed passes, not the number of failed records. Likewise retryablePendingCount is probably a subset of pendingCount. The sum preserves that relation when each operand respects it, and it does not enforce it. I describe plus simply as adding count by count and leave the interpretation to callers.

The zero constant is a public static final field holding new ManualSyncResult(0, 0, 0, 0, 0, 0, 0). I place it right after the instance fields. Its initializer only calls the main constructor, which assigns fields, so class initialization has no ordering hazard. It is equal to, and hashes like, the all-zero instance the sync code already creates. That code keeps working, and it would get identical results by using the constant instead.

For the fold, I accept Iterable<ManualSyncResult>, which covers lists and sets without an extra import. An empty iterable returns the zero constant itself. A null element reaches plus, where reading other.syncedCount throws NullPointerException. I state that in the javadoc rather than silently skipping nulls, because skipping would hide a bug in whoever built the collection. A null iterable throws in the for-each for the same reason.

A worked example: take a = (3, 0, 2, 0, 2, 0, 0) and b = (1, 1, 4, 0, 4, 1, 0) in declaration order. Today there is no operation for this, and the caller must write new ManualSyncResult(3 + 1, 0 + 1, ...) by hand. After the change, a.plus(b) gives (4, 1, 6, 0, 6, 1, 0). So does sum over a list of a and b. a.isEmpty() is false, and EMPTY.plus(a) equals a. With synced counts of Integer.MAX_VALUE and 1, plus throws ArithmeticException instead of storing Integer.MIN_VALUE.

Nothing existing changes behaviour. The main constructor, the mask constructor, copy, equals, hashCode and toString keep their lines. No field is renamed, and the three constructor calls in the sync code compile and behave exactly as now. The only caller-visible additions are the constant, the two adding methods and the predicate.

Tests should pin down several things. plus sums each of the seven fields independently, best shown with seven distinct values so that a swapped pair would show up. EMPTY is a two-sided identity under plus. sum of an empty list equals EMPTY, and sum of several results equals chaining plus. isEmpty is true only when all seven counts are zero, so each field set to 1 alone must make it false. Overflow in any single field throws ArithmeticException, and a null element inside sum throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Holds seven integer counts as an immutable value with equality over all seven. The main
  * constructor stores its arguments as given; the mask constructor and copy derive new instances,
- * where bit masks choose between passed values and defaults or the original's values. Neither path
- * checks that counts are non-negative or consistent with each other.
+ * where bit masks choose between passed values and defaults or the original's values. plus and sum
+ * add results count by count, starting from the all-zero EMPTY value, and throw ArithmeticException
+ * rather than wrap when a count overflows. None of these paths checks that counts are non-negative
+ * or consistent with each other.
  */
 package app.practice;
 
@@ -16,6 +18,9 @@
     public final int retryablePendingCount;
     public final int unconfirmedDirectScoreCount;
     public final int closedDirectScoreCount;
+
+    /** All seven counts zero; the identity for {@link #plus} and the result of summing nothing. */
+    public static final ManualSyncResult EMPTY = new ManualSyncResult(0, 0, 0, 0, 0, 0, 0);
 
     public ManualSyncResult(int syncedCount, int failedCount, int pendingCount, int retainedCancelledCount, int retryablePendingCount, int unconfirmedDirectScoreCount, int closedDirectScoreCount) {
         this.syncedCount = syncedCount;
@@ -63,8 +68,49 @@
         return new ManualSyncResult(synced, failed, pendingCount, retained, retryablePendingCount, unconfirmed, closed);
     }
 
+    /**
+     * Adds up any number of results with {@link #plus}, starting from {@link #EMPTY}; an empty
+     * iterable gives EMPTY. A null element throws NullPointerException and an overflowing count
+     * throws ArithmeticException.
+     */
+    public static ManualSyncResult sum(Iterable<ManualSyncResult> results) {
+        ManualSyncResult total = EMPTY;
+        for (ManualSyncResult result : results) {
+            total = total.plus(result);
+        }
+        return total;
+    }
+
     public final int getClosedDirectScoreCount() {
         return this.closedDirectScoreCount;
+    }
+
+    /**
+     * Returns a new result whose every count is the sum of this result's and the other's, for
+     * combining the outcomes of several sync passes. Neither operand changes. Counts are added as
+     * they are, without checks on sign or consistency; a sum that does not fit in an int throws
+     * ArithmeticException instead of wrapping.
+     */
+    public final ManualSyncResult plus(ManualSyncResult other) {
+        return new ManualSyncResult(
+                Math.addExact(this.syncedCount, other.syncedCount),
+                Math.addExact(this.failedCount, other.failedCount),
+                Math.addExact(this.pendingCount, other.pendingCount),
+                Math.addExact(this.retainedCancelledCount, other.retainedCancelledCount),
+                Math.addExact(this.retryablePendingCount, other.retryablePendingCount),
+                Math.addExact(this.unconfirmedDirectScoreCount, other.unconfirmedDirectScoreCount),
+                Math.addExact(this.closedDirectScoreCount, other.closedDirectScoreCount));
+    }
+
+    /** True when every one of the seven counts is zero, as for {@link #EMPTY}. */
+    public final boolean isEmpty() {
+        return this.syncedCount == 0
+                && this.failedCount == 0
+                && this.pendingCount == 0
+                && this.retainedCancelledCount == 0
+                && this.retryablePendingCount == 0
+                && this.unconfirmedDirectScoreCount == 0
+                && this.closedDirectScoreCount == 0;
     }
 
     @Override
